The clock probes and the date samples in TimeDateLoops can only read the machine's own clock. Which of the three probe messages appears is therefore a matter of timing, and nobody can bring up "Time travelling, woo hoo!" on demand or get a known date back. Let a caller build the object with a clock of their choosing, and have all three probes and both date samples follow it. A null clock should be refused at construction. Objects built without arguments must keep reading system time, with the same messages and the same sequence of readings.

The three probes each take a reading into time1 and then call System.currentTimeMillis() again inside the conditions. The two date samples call new Date(), which takes the current system time by itself. All five are tied to the machine's clock, and nothing in the class lets a caller say otherwise. That is the gap: these methods exist to show what a clock does, yet the clock is the one thing that cannot be chosen.

The consequence is plainest in the probes. Two of the three messages depend on how quickly the readings follow each other, and the first needs the system time to step backwards between two adjacent reads. On an ordinary machine a call will probably print "Time stood still!" nearly every time. The branch for a clock going backwards is reachable, but not by anything a caller can do through this class.

What I want is one source of time per object, chosen when the object is built. The standard library already has the right type in java.time.Clock, which offers fixed, offset and ticking variants and can be subclassed for a scripted sequence. A plain LongSupplier would be smaller, but it would leave each caller to write even the simple cases by hand. Clock needs Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

I considered giving each probe and sample a variant that takes a clock as a parameter. That makes five more public methods, and a caller who wants consistent time has to pass the same object again and again. Holding the clock in a final field keeps the existing method names and signatures as they are, and means a probe and a date sample on the same object cannot disagree about where time comes from.

The no-argument constructor has to stay, because existing code and anything creating the class reflectively probably relies on it. It passes Clock.systemUTC() to the new constructor. As far as I know the standard library's implementation, millis() on that clock goes to System.currentTimeMillis(), so the default source is the same one as today. The choice of UTC over the default zone has no visible effect, since only the millisecond count is ever used.

Passing null is a caller's mistake, and the question is only when it shows. Without a check it would appear at the first probe or date sample, perhaps far from where the object was made. Checking with Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is. No existing call can run into this, because the clock-taking constructor is new.

The three probe bodies are identical, and each has three places that read the time. Changing nine reads separately would work, but one missed read would leave a probe comparing a supplied clock with the system clock, and that would be hard to notice because a message would still print. I prefer a single private method, reportClock, that the three public probes call. The choice of clock then sits in one place for all of them.

The order of readings matters and has to survive the move. The first reading is stored, the second is tested with less-than, and a third is taken only when that test fails. It would be tempting to store the second reading and reuse it, but that would change which message appears in some cases, and it would also change how many ticks a stepping clock consumes. I keep two reads when time goes backwards and three otherwise.

Take a clock that yields 1000 and then 999. The present lines cannot be given it at all; they answer from whatever the machine reports. Under the new lines, 999 is less than 1000, so the probe prints "Time travelling, woo hoo!" after two reads. With 1000, 1000, 1000 it prints "Time stood still!", and with 1000, 1001, 1002 it prints "Ok, time still moving forward".

Less tidy sequences show that the comment on probeClock1 is not quite right. It says that a second read matching time1 gives the second message. With 1000, 1000, 1001 the less-than test fails, the third read is 1001, the equality test fails too, and the last message prints. Once callers can script readings they will meet this, so the description should say that the third read alone decides between the second and third messages. The behaviour stays; only the wording is corrected.

There is a related oddity with 1000, 1001, 999. The second read is not earlier, the third is not equal, and so the probe reports time moving forward although the last reading went back. The same logic does this today if the system clock steps at that moment. Altering it would change results for existing callers, which is not wanted here, so I leave it and say in the comment that an earlier third reading also leads to the last message.

The date samples become new Date(clock.millis()). With a clock fixed at 1000 milliseconds after the epoch, sampleDate1 and sampleDate2 both return a Date whose getTime() is 1000, where today they return the current moment. Each call still builds a fresh Date, which matters because Date is mutable: a caller who changes one sample must not affect the next. The comment on sampleDate1 speaks of the moment of the call, which is no longer always true, so it has to refer to the object's clock.

The comment at the head of the source also stops being accurate. It says there are no fields and that nothing is shared between methods, so any call order behaves the same. There is now one field, never reassigned, and a clock that advances on every read makes results depend on which method is called first. That is inherent in such a clock and no fault in the class, but a reader should be told, so the comment needs to separate the default case from that one.

A test should use a small Clock subclass that returns a scripted list of readings and counts them, capture standard output, and check all three probes against the sequences above, including the number of reads: two for the backwards case and three for the others. It should also check both date samples against a fixed clock, confirm that two samples are distinct objects, and confirm that null is refused at construction. For the default constructor, it is enough that a sampled date falls between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,13 +1,17 @@
 /*
- * Gathers independent methods with no fields: empty loops over int, long, float and double
- * counters, static greetings, clock probes that print whether a later clock read came before, at
- * or after an earlier one, methods returning a new Date, and methods that always throw an
- * unchecked exception wrapping a checked one. Nothing is shared between methods, so any call order
- * gives the same behaviour, and each loop's only effect is spending its iterations.
+ * Gathers independent methods: empty loops over int, long, float and double counters, static
+ * greetings, clock probes that print whether a later clock read came before, at or after an
+ * earlier one, methods returning a new Date, and methods that always throw an unchecked exception
+ * wrapping a checked one. The only field is the clock read by the probes and the date samples,
+ * which is the system clock unless the caller supplies another. With the system clock any call
+ * order gives the same behaviour; with a clock that advances on every read, results follow the
+ * order of the calls. Each loop's only effect is spending its iterations.
  */
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Holds empty counting loops, clock probes, date samples and greeting methods.
@@ -15,8 +19,22 @@
 
 public class TimeDateLoops {
 
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the probes and the date samples.
+     */
     public TimeDateLoops() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the probes and the date samples. Only its millisecond reading is
+     * taken, so its time zone has no effect. A null clock is refused with a NullPointerException.
+     */
+    public TimeDateLoops(Clock clock) {
         super();
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     public void idle1() {
@@ -58,17 +76,29 @@
     }
 
     /**
-     * Each comparison takes a new clock reading rather than reusing one, so the equality test
-     * compares time1 with a third read. If the clock moves back between reads, the first message
-     * prints; if the second read matches time1, the second; otherwise the third read decides
-     * between the second and third messages.
+     * Prints one message on how later readings of this object's clock compare with the first.
      */
     public void probeClock1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportClock();
+    }
+
+    public void probeClock2() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock probes. Each comparison takes a new clock reading rather than
+     * reusing one, so the equality test compares time1 with a third read. If the second read is
+     * earlier than time1, the first message prints and no third read is made. Otherwise the third
+     * read alone decides: equal to time1 gives the second message, anything else, even an earlier
+     * reading, gives the third.
+     */
+    private void reportClock() {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -76,19 +106,6 @@
         }
     }
 
-    public void probeClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void idle3() {
         // This method does nothing
     }
@@ -140,10 +157,11 @@
     }
 
     /**
-     * Builds and returns a new Date set to the moment of the call, at millisecond resolution.
+     * Builds and returns a new Date set to what this object's clock reads at the call, at
+     * millisecond resolution. Every call gives a separate Date, even if the clock stands still.
      */
     public Date sampleDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -160,7 +178,7 @@
     }
 
     public Date sampleDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idle8() {
@@ -295,16 +313,7 @@
      * during the call.
      */
     public void probeClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 }
